The card recharge screen does more work than it needs on every keystroke. All three fields share one text listener, and each edit rebuilds the text of all three fields as fresh strings and resets all three clear icons, even though only one field has changed. Clearing a field also updates its icon twice and asks for an extra redraw. Typing and pasting should touch only the icon of the field being edited. The behaviour should stay the same: an icon shows beside each non-empty field, keeps its space when hidden, and disappears when its field is cleared.

The screen registers itself as the TextWatcher for cardNumberEt, cardPasswordEt and cardParamEt, and does all its work in afterTextChanged. The existing comment states the design: the values are read from the fields rather than from s, because one callback serves all three. So every character typed into any field calls getCardNoEt, getPwdEt and getParamEt. Each of those calls getText().toString() and copies that field's text into a new String. The callback then calls setVisibility on cardNumberImg, cardPasswordImg and cardParamImg. This is the hottest path on the screen. It runs once per keystroke, once per autocomplete or paste change, and once for every setText.

The cost comes from that design choice. It throws away the one piece of information the callback already has, which is the Editable that changed. Two of the three checks on each edit are about fields that did not change. The copies exist only so TextUtils.isEmpty can ask about length, which the Editable can answer directly without copying anything. On a card number or password that is long, or that arrives by paste, the copies cost more than the check itself.

The callback can work out which field fired without any extra state. An EditText hands its own current text buffer to its watchers. At the moment afterTextChanged runs, that buffer is the same object that field's getText() returns. This holds after setText as well, because the view stores the new buffer before it notifies its listeners. So comparing s by reference against mDataBinding.cardNumberEt.getText(), then the password field, then the param field, tells me which field fired. It allocates nothing and reads no content. Then I only need to decide the one matching icon from TextUtils.isEmpty(s).

A different route is to give each field its own anonymous TextWatcher. I don't want that here. The activity declares that it implements TextWatcher, and setWidgets passes this to all three fields. Keeping one shared listener keeps that contract and needs no new classes. Storing the last known empty or non-empty state per field in member booleans would also work, but it adds state that can drift from the views. The reference check reads the views directly, so nothing can go stale.

The per-icon logic goes into a small private helper, updateClearIcon(View icon, CharSequence text). It sets INVISIBLE when the text is empty and VISIBLE otherwise. It takes a View because setVisibility is all it uses, and it takes a CharSequence so it accepts both s and a field's getText(). INVISIBLE stays as the hidden state, so each icon keeps its space and the fields do not shift. The comment that explains this moves onto the new javadoc instead of being lost.

One edge case: s might match none of the three buffers. That should not happen with these fields. If it does, the safe choice is to do what the code does today and refresh all three icons, now from getText() instead of from string copies. The fallback keeps the present results whatever happens, and only the normal path gets faster. The three getters stay as they are. onClickView still needs real Strings to pass to reqRecharge, so toString there is correct and is not on the per-keystroke path.

clearText needs a matching change. Today it calls setText("") on the matching field. Then, for every tapped view, it calls view.setVisibility(View.INVISIBLE) and view.postInvalidate(). But setText("") already goes through the watcher. With the new afterTextChanged, the field's own buffer matches, the helper sees empty text, and the tapped icon is set to INVISIBLE. The direct hide right afterwards repeats work that has just been done. The postInvalidate posts a redraw request to the message queue, although changing visibility already invalidates what is needed. I'll drop both lines and rewrite the clearText javadoc so it says the watcher hides the icon.

I checked one case for the clearText change. Could a tap reach clearText while its field is already empty, leaving the icon visible? An INVISIBLE view does not receive clicks, so under normal use the icon is visible only when its field has text. And even an empty setText("") notifies the watchers, so the icon would still be hidden through afterTextChanged. The default branch of the switch, for a view id that matches none of the three, no longer hides the tapped view. The method is meant as the click handler for the three clear icons, so that branch should not be reached in practice, but it is the one case whose result changes.

The comment in setWidgets currently says afterTextChanged recomputes every icon rather than tracking which field changed. That will be false, so I'll rewrite it to say that the shared callback works out the field from the Editable it receives. The registration calls stay unchanged.

Example: the card number field is empty, the password field holds "abc", and the user types "1" into the card number. Today the callback makes three String copies, "1", "abc" and "", and makes three setVisibility calls: VISIBLE for the card number icon, VISIBLE for the password icon, INVISIBLE for the param icon. With the new lines, s is the card number buffer. The first reference check matches, TextUtils.isEmpty(s) is false, and only cardNumberImg is set to VISIBLE. Nothing is copied, and the other two icons are left as they were, which is already VISIBLE and INVISIBLE. The final state on screen is the same.

Second example: the user taps the password clear icon while the password holds "abc". Today setText("") fires the callback, which copies all three fields and sets all three icons. Then clearText sets the password icon INVISIBLE a second time and posts an invalidate. With the new lines, the same setText("") fires the callback once, matches the password buffer, and sets only cardPasswordImg to INVISIBLE. That is the same end state with one visibility update and no extra redraw post.

A test, probably instrumented because it needs real EditTexts, should pin these down. Typing into each field toggles only its own icon, and the other icons keep their previous visibility. Clearing through clearText leaves the field empty and its icon INVISIBLE rather than GONE. A field filled programmatically with setText shows its icon. The recharge button still validates with the same toasts "3499" and "3501", since that path is untouched.

@@ -40,8 +40,8 @@
     @Override
     protected void setWidgets() {
         super.setWidgets();
-        // Registering this activity on all three fields lets afterTextChanged recompute every icon
-        // from the current text instead of tracking which field changed.
+        // This activity is the single watcher for all three fields; afterTextChanged works out
+        // which field changed from the Editable it receives and updates only that field's icon.
         mDataBinding.cardNumberEt.addTextChangedListener(this);
         mDataBinding.cardPasswordEt.addTextChangedListener(this);
         mDataBinding.cardParamEt.addTextChangedListener(this);
@@ -143,33 +143,37 @@
     }
 
     /**
-     * Values are read from the fields rather than from s, because one callback serves all three
-     * fields and s is only the one that changed. INVISIBLE keeps each icon's space in the layout,
-     * so the fields do not shift.
+     * Runs on every keystroke in any of the three fields. s is the buffer of the field that
+     * changed, and at this point it is the same object that field's getText() returns, so a
+     * reference check finds the field without copying any text, and only that field's icon is
+     * updated. If s matches none of the fields, all three icons are refreshed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(getCardNoEt())) {
-            mDataBinding.cardNumberImg.setVisibility(View.INVISIBLE);
+        if (s == mDataBinding.cardNumberEt.getText()) {
+            updateClearIcon(mDataBinding.cardNumberImg, s);
+        } else if (s == mDataBinding.cardPasswordEt.getText()) {
+            updateClearIcon(mDataBinding.cardPasswordImg, s);
+        } else if (s == mDataBinding.cardParamEt.getText()) {
+            updateClearIcon(mDataBinding.cardParamImg, s);
         } else {
-            mDataBinding.cardNumberImg.setVisibility(View.VISIBLE);
+            updateClearIcon(mDataBinding.cardNumberImg, mDataBinding.cardNumberEt.getText());
+            updateClearIcon(mDataBinding.cardPasswordImg, mDataBinding.cardPasswordEt.getText());
+            updateClearIcon(mDataBinding.cardParamImg, mDataBinding.cardParamEt.getText());
         }
-        if (TextUtils.isEmpty(getPwdEt())) {
-            mDataBinding.cardPasswordImg.setVisibility(View.INVISIBLE);
-        } else {
-            mDataBinding.cardPasswordImg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(getParamEt())) {
-            mDataBinding.cardParamImg.setVisibility(View.INVISIBLE);
-        } else {
-            mDataBinding.cardParamImg.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Shows the clear icon only when its field has text. INVISIBLE keeps the icon's space in the
+     * layout, so the fields do not shift.
+     */
+    private void updateClearIcon(View icon, CharSequence text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Matches the View-argument click-handler signature so each clear icon can use it. Emptying a
-     * field also fires afterTextChanged, and the tapped icon is hidden directly as well.
+     * field fires afterTextChanged, which hides the tapped icon, so it is not hidden again here.
      */
     public void clearText(View view) {
         switch (view.getId()) {
@@ -185,10 +189,6 @@
             default:
                 break;
         }
-
-
-        view.setVisibility(View.INVISIBLE);
-        view.postInvalidate();
     }
 
 
